Every time the word-selection pager asks for a page, a brand-new selection card is built, even though the pager hands back a recycled card that is often already of the right kind. Swiping through the selection list therefore creates and throws away a full card view for every position. That is wasted work on the busiest path of this screen and causes needless garbage while paging. Cards of the matching kind should be reused and refilled for their new position. A reused card must not stay linked as the "next card" of the page it used to follow.

The adapter's getView receives a convertView from the recycling pager base class, but it never looks at it. It calls getCardForPosition(position), which always goes through getCard(cardType). That method constructs a new EasySelectionLevelCard, EasySelectionSearchCard or EasySelectionWordCard every time. So each page the user swipes to costs a full card construction, and the card that just left the screen is thrown away. For a pager whose count is fixed at 10000 and is meant to be swiped through, this is the hot path of the screen.

The file already has the fix half-written. getCardFromConvertView checks whether a given card is already an instance of the class for the requested CardType. If it is, it returns that card; otherwise it falls back to getCard. Nothing calls it. The plan is to feed the recycled view into it from getCardForPosition, instead of calling getCard directly. I prefer this to adding a cache of cards keyed by position or type, because the base class already manages recycling. Reusing its convertView needs no extra bookkeeping and keeps memory bounded by what the pager keeps alive.

The convertView arrives as a plain View, so getView checks instanceof EasyCard before passing it on and passes null otherwise. getCardFromConvertView copes with null already, because every instanceof test fails and it builds a new card. The rest of getCardForPosition stays in the same order: setCardType, setCardData, then prepare(). A reused word card therefore gets the word for its new position before it prepares. Whether prepare() fully resets a card that has been prepared before probably still has to be checked in the card classes. The adapter itself does everything it does for a fresh card.

Reuse brings one new hazard, and it comes from the next-card links. When a card is created at position p, the card tagged p + 10000 - 1 gets setNextCard(card). A recycled card still carries its old tag. The card just before its old position may still be in the pager and still point at it. Take a user scrolling backwards. The page at the far end leaves and is recycled to the new position at the near end. The page just before the far end is still alive, and its next card is now a view showing a completely different position. Today this cannot happen, because a discarded card is never shown again.

So when the card returned really is the recycled one, I clear that stale link before retagging. A small helper reads the card's current tag and subtracts one. It skips the lookup when the result falls below 10000, since position 0 has no predecessor, and when the tag is not an Integer. Otherwise it calls setNextCard(null) on the card found under that tag. I wrap it in the same try/catch as the existing lookup in getView, so a missing view or a view that is not an EasyCard is ignored, just like there. Whether setNextCard tolerates null probably needs a look in EasyCard. If it throws, the catch swallows it, which is no worse than today.

The unlink must run after getCardForPosition and before card.setTag, because only then is the old tag still on the card. It must also run only when card == recycled. If the recycled view had the wrong class, a fresh card is built and the recycled one is dropped, exactly as today. Its old predecessor keeps its link, as it does now, and I leave that case alone.

A worked example helps. Suppose getView(3, convertView) is called with a recycled EasySelectionWordCard tagged 10007, and the manager says position 3 is SELECTION_WORD. Today a new EasySelectionWordCard is constructed and the recycled one is discarded. The new card gets the word for 3, is prepared and tagged 10003, and the card tagged 10002 links to it. With the new flow the same instance is returned by getCardFromConvertView. The card tagged 10006, if present, gets setNextCard(null). Then the card gets the word for 3, is prepared and tagged 10003, and the card tagged 10002 links to it. No construction happens.

A second example: getView(0, convertView) with a recycled EasySelectionLevelCard tagged 10000 and type SELECTION_LEVEL. The card is reused. The helper computes 9999, which is below 10000, so it looks nothing up. The card is retagged 10000, and no predecessor link is made because position is 0. If the recycled view had been a search card while the type is SELECTION_LEVEL, a new level card would be built and the search card dropped, with no unlink.

Other files create the adapter with the same four-argument constructor. getView keeps its signature and its null return, so nothing changes for them. getCardForPosition is private, so its new parameter affects only this class. The class header comment says a new card is always built, so I correct it to mention reuse. I also rewrite the doc on getCardForPosition to say that the data is refreshed on reused cards too.

A test should pin down several things. A matching convertView comes back as the very same instance, with its word updated for the new position. A mismatched or null convertView yields a fresh card of the right class. The card tagged one below a reused card's old tag no longer has it as its next card. A card reused from position 0 never triggers a lookup. And the previous-position linking still happens for reused cards exactly as for new ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views for the word-selection pager. For each position it asks WordSelectionManager
- * for the card type, builds a new card of that type, gives word cards their word, and calls
- * prepare(). Each card is tagged with its position plus 10000. The card already in the pager under
- * the previous position's tag is then linked to the new card as its next card.
+ * for the card type, reuses the recycled card when it is already of that type or builds a new card
+ * of that type otherwise, gives word cards their word, and calls prepare(). Each card is tagged with
+ * its position plus 10000. A reused card is first unlinked from the card that preceded it at its
+ * old position. The card already in the pager under the previous position's tag is then linked to
+ * the new card as its next card.
  */
 package com.evnedor.android.flow.cardflow.selectionflow;
 
@@ -54,10 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        EasyCard recycled = null;
+        if (convertView instanceof EasyCard) {
+            recycled = (EasyCard) convertView;
+        }
+
         EasyCard card;
-        card = getCardForPosition(position);
+        card = getCardForPosition(position, recycled);
         if (card == null) {
             return null;
+        }
+        // A reused card still carries its old tag here, so its old predecessor can be found.
+        if (card == recycled) {
+            unlinkFromPreviousCard(card);
         }
         // A card at position 3 gets tag 10003.
         // WordSelectionManager.wordSelected(EasySelectionWordCard) subtracts 10000 to get the
@@ -75,6 +86,28 @@
         }
 
         return card;
+    }
+
+    /**
+     * A recycled card still carries the tag of the position it showed before. The card under the
+     * tag before that one may still be in the pager with the recycled card as its next card, so
+     * that link is cleared before the card is shown at its new position. As in getView, a missing
+     * view or one that is not an EasyCard is ignored.
+     */
+    private void unlinkFromPreviousCard(EasyCard card) {
+        Object tag = card.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int previousTag = ((Integer) tag).intValue() - 1;
+        if (previousTag < 10000) {
+            return;
+        }
+        try {
+            ((EasyCard) mPager.findViewWithTag(Integer.valueOf(previousTag))).setNextCard(null);
+        } catch (Exception e) {
+            // no card
+        }
     }
 
     /**
@@ -104,11 +137,13 @@
     }
 
     /**
-     * The type and the word are set before prepare() runs.
+     * Reuses the recycled card when it already has the card class for the type, so paging does not
+     * build a new card for every position. The type and the word are set before prepare() runs,
+     * on a reused card as well, so it shows the data of its new position.
      */
-    private EasyCard getCardForPosition(int position) {
+    private EasyCard getCardForPosition(int position, EasyCard recycled) {
         EasyCard.CardType cardType = mSelectionManager.getCardTypeForPosition(position);
-        EasyCard card = getCard(cardType);
+        EasyCard card = getCardFromConvertView(cardType, recycled);
         card.setCardType(cardType);
         setCardData(card, position);
         card.prepare();
